The cash-back group list forgets which groups are open. Whether a group is expanded lives only in its row's views, so when a row scrolls away and its holder is reused for another group, that group shows up opened or closed according to whatever the previous group left behind. Scrolling back also loses the user's choice.

Each group should keep its own expanded or collapsed state while the list is shown. The screen should also be able to choose whether untouched groups start expanded. Without that choice, groups should start the way the layout draws them today.

Today the adapter binds each cash-back group into a holder that has a status label, a content line and a nested RecyclerView of installments. Tapping the content line toggles `listData` and `layoutTitle` between VISIBLE and GONE, and switches the status colour and the `imgSign` icon to match. The header comment says it plainly: the expanded state is read from the views themselves and is not stored on the item. The click handler's comment also admits that a recycled holder keeps whatever state it was left in.

That is the weakness. `onBindViewHolder` resets the status text, the content span and the child adapter, but it never touches visibility, colour or icon. Suppose group A is expanded and scrolls off screen, and its holder is reused for group B, which the user never opened. B is drawn expanded, with the orange status colour and the selected sign. The reverse also happens. The user sees expansion that jumps around between groups and cannot come back to a group they opened.

The fix is to keep the state per group in the adapter and apply it on every bind. The comment on the child adapter already follows this idea: a fresh adapter per bind exists so the nested list always matches the bound item. Expansion deserves the same treatment. I keep an `IdentityHashMap` from `CashBackListsModel.DatasBean` to `Boolean` that holds only the choices the user actually made by tapping. I use identity rather than `equals` because I do not know whether the bean overrides `equals`. Two groups with the same name, status and amounts must not share a state. The exact bean instance is the one thing that stands for "this group" while the list is shown.

I also considered keying by adapter position, for example with a sparse boolean array. Positions are not stable across `update()` calls on the base adapter, so a new data set would inherit the old set's expansions at the same indices. With identity keys, a fresh load brings new bean objects, and those groups simply fall back to the default. That is the honest result for data the user has not seen yet. The stale entries from an old load stay in the map. The list of cash-back orders is small and lives as long as one screen, so I accept that rather than adding a cleanup hook into the base class.

The default is the delicate part. If I applied "collapsed" on every bind, groups the user never tapped would change their first look whenever the layout XML draws the list expanded. I cannot assume either way. So the default is captured from the layout itself. In `onCreateViewHolder`, while `expandedByDefault` is still null, I read `listData`'s visibility on the freshly inflated holder and store it. At that moment the views are exactly what the XML says, because nothing has been bound yet. RecyclerView always creates a holder before it binds one, so by the time `isExpanded` runs the default is set. `isExpanded` still treats null as collapsed, purely as a guard.

On top of that I add the option from the task: `setExpandedByDefault(boolean)`. It lets the activity decide that untouched groups start open or closed, and it calls `notifyDataSetChanged()` so rows already on screen redraw with the new default. Groups the user has toggled keep their own choice, because the stored entry wins over the default in `isExpanded`. Once the setter has been called, the capture in `onCreateViewHolder` no longer overwrites the value, since it only fills a null. I am relying on `ItemAdapter` being a `RecyclerView.Adapter` subclass for `notifyDataSetChanged`. That is almost certainly true, given that it overrides `onCreateViewHolder` and works with a `RecyclerView.ViewHolder`, but I should still check it.

The view changes from the click handler move into a private `applyExpanded(holder, expanded)`. Bind and click then share one definition of what "expanded" looks like: list and title row VISIBLE, status colour 0xFFFB5E01, `img_cash_select`. Collapsed is both GONE, 0xFF999999, and `img_cash_unselect`. The click handler no longer inspects `listData`. It computes `!isExpanded(item)`, stores it in the map for this item, and applies it. For a holder that was just bound these two approaches agree, because bind now sets the views from the same state the click reads.

Bind calls `applyExpanded(holder, isExpanded(item))` right after the child adapter is loaded. The views are therefore correct before the click listener is even replaced. One visible side effect is that the status colour and sign icon are now always set explicitly on bind. If the XML's initial colour or icon disagreed with its initial visibility, the first draw now follows the visibility-derived state. That is consistent with what a first tap would produce anyway.

Here is an example with a layout whose list starts GONE. Under the present lines, the user taps group A at position 0, so A's holder shows the list, orange status and the selected sign. After scrolling far enough that this holder is reused for group K, K appears expanded even though nobody opened it, and tapping K collapses it. Under the new lines, the first created holder records `expandedByDefault = false`. Tapping A stores `A -> true`. When the holder is reused for K, bind finds no entry for K, falls back to false, and draws it collapsed and grey. Scrolling back to A looks up `A -> true` and draws it expanded again.

A second example uses the option. The activity calls `setExpandedByDefault(true)` and the user collapses group B. Every other group renders with the list and title visible. B renders collapsed on every bind because its stored `false` overrides the default. If the activity later calls `setExpandedByDefault(false)`, all untouched groups close, while B stays closed because of its stored entry. Any group the user had opened explicitly would stay open.

Callers keep working unchanged. The activity constructs the adapter with just a context, as before, and nothing it uses is renamed. The new setter is optional, and without it behaviour differs only in that expansion now follows the group instead of the holder. The class header comment must be rewritten, because "read from the views themselves, not stored on the item" becomes false. The click handler's comment about recycled holders keeping their state goes away with the logic it described.

A test should pin down the following. Binding an item to a holder previously used for an expanded item yields GONE views when the new item has no stored state and the default is collapsed. Toggling an item and rebinding it to a different holder restores the toggled state. `setExpandedByDefault` changes untouched items only. Two distinct beans with identical field values keep separate states.

@@ -2,8 +2,10 @@
  * Shows cash-back orders as expandable groups, each with a status label, a name plus
  * pending-amount line, and a nested list of installments. Each bind creates a fresh
  * RetrunCashChildAdapter for the nested RecyclerView and loads it with the item's installments.
- * Tapping the content line toggles the nested list and the title row; the expanded state is read
- * from the views themselves, not stored on the item. The tips icon opens a dialog explaining how
+ * Tapping the content line toggles the nested list and the title row; the expanded state is kept
+ * per item in the adapter and re-applied on every bind, so recycled holders show the right state.
+ * Untouched groups follow a default taken from the layout unless setExpandedByDefault overrides
+ * it. The tips icon opens a dialog explaining how
  * the received total is made up.
  */
 package com.brireria.ydd.adapter;
@@ -25,10 +27,18 @@
 import com.brireria.ydd.util.Dialog;
 import com.brireria.ydd.util.Spans;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RetrunCashGroupAdapter extends ItemAdapter<CashBackListsModel.DatasBean, RetrunCashGroupAdapter.DefaultHolder> {
     private Context context;
     private final int x26;
     private final int x22;
+    // Expansion chosen by the user, keyed by the exact item instance.
+    private final Map<CashBackListsModel.DatasBean, Boolean> expandedStates =
+            new IdentityHashMap<CashBackListsModel.DatasBean, Boolean>();
+    // State for items the user has not toggled; null until taken from the layout or set.
+    private Boolean expandedByDefault;
 
     public RetrunCashGroupAdapter(Context context) {
         super(context);
@@ -40,7 +50,12 @@
 
     @Override
     public DefaultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DefaultHolder(inflate(R.layout.item_group_packet_sec, parent));
+        DefaultHolder holder = new DefaultHolder(inflate(R.layout.item_group_packet_sec, parent));
+        // Until a default is chosen, groups start the way the layout draws them.
+        if (expandedByDefault == null) {
+            expandedByDefault = holder.listData.getVisibility() == View.VISIBLE;
+        }
+        return holder;
     }
 
     @Override
@@ -78,6 +93,7 @@
         final RetrunCashChildAdapter adapter = new RetrunCashChildAdapter(context);
         holder.listData.setAdapter(adapter);
         adapter.update(item.items);
+        applyExpanded(holder, isExpanded(item));
         holder.btnTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,23 +111,45 @@
         holder.txtContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of listData is the toggle state: if it is shown, the list and
-                // title row hide and the sign and status colour switch to the collapsed look;
-                // otherwise the reverse happens. A recycled holder keeps whatever state it was
-                // left in.
-                if (holder.listData.getVisibility() == View.VISIBLE) {
-                    holder.listData.setVisibility(View.GONE);
-                    holder.layoutTitle.setVisibility(View.GONE);
-                    holder.txtStatus.setTextColor(0xFF999999);
-                    holder.imgSign.setImageResource(R.mipmap.img_cash_unselect);
-                } else {
-                    holder.listData.setVisibility(View.VISIBLE);
-                    holder.txtStatus.setTextColor(0xFFFB5E01);
-                    holder.layoutTitle.setVisibility(View.VISIBLE);
-                    holder.imgSign.setImageResource(R.mipmap.img_cash_select);
-                }
+                // Flip this item's remembered state and redraw the holder from it.
+                boolean expanded = !isExpanded(item);
+                expandedStates.put(item, expanded);
+                applyExpanded(holder, expanded);
             }
         });
+    }
+
+    /**
+     * Sets whether groups the user has not toggled yet start expanded. Groups the user has
+     * opened or closed keep that choice.
+     */
+    public void setExpandedByDefault(boolean expanded) {
+        expandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(CashBackListsModel.DatasBean item) {
+        Boolean state = expandedStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return expandedByDefault != null && expandedByDefault;
+    }
+
+    // Expanded shows the list and title row with the highlighted status and sign; collapsed
+    // hides both and switches to the grey status and unselected sign.
+    private void applyExpanded(DefaultHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.listData.setVisibility(View.VISIBLE);
+            holder.txtStatus.setTextColor(0xFFFB5E01);
+            holder.layoutTitle.setVisibility(View.VISIBLE);
+            holder.imgSign.setImageResource(R.mipmap.img_cash_select);
+        } else {
+            holder.listData.setVisibility(View.GONE);
+            holder.layoutTitle.setVisibility(View.GONE);
+            holder.txtStatus.setTextColor(0xFF999999);
+            holder.imgSign.setImageResource(R.mipmap.img_cash_unselect);
+        }
     }
 
 
